Pressing Back in the main frame closes the whole activity, even from a photo or process step. Back should go from a step to its menu and from a menu to the status board, and should leave only from the board, so operators don't lose their place by accident.

The header comment describes a small hierarchy: the status board, the photo menu and the process menu, with individual steps opened through action codes. FragmentPhotoMain sends action_take_photo and FragmentProcessMain sends action_check_process with 1 to 4, so the steps sit one level below their menus. Back knows nothing of this. show commits a plain replace with no addToBackStack, so the fragment manager has nothing to pop, and the default handling ends the activity, unless BaseActivity overrides it, which I still have to check.

The obvious alternative is to call addToBackStack in show. I decide against it for two reasons. The fragment field is set only in show, so popping would bring an old screen back while the field still pointed at the one just left, and a refresh would go to the wrong object. It would also record every menu click, so Back would replay a history of visits instead of climbing a level, and it would revive old menu instances where the code wants fresh ones. Deciding the parent from the current fragment and going through show keeps the field and the container in step.

Take an operator in FragmentCheckProcess for step 2. Today Back leaves the activity. With onBackPressed overridden, the first press shows a new FragmentProcessMain, the second shows fragmentExamMain, and the third reaches super.onBackPressed and leaves as before. From FragmentTakePhoto the first press gives a new FragmentPhotoMain. The board is matched by instance, which works because fragmentExamMain is the one object the board is shown from, and the else branch covers both menus.

Back sends no action code, so abandoning a step marks nothing complete; FragmentCheckProcess reports its completion itself. An upload result that arrives after the operator has backed out can still switch the screen, which is probably already true when a menu button is pressed mid-upload, so I leave that alone. The header comment should state the Back rule, since it is where navigation is explained. A test should pin down each transition, that fragment matches the screen shown after every press, and that the activity finishes only when Back is pressed on the board.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time in the frame container and turns the fragments' action codes into
  * screen changes and saved progress. The menu buttons swap in the status board, the photo menu or
- * the process menu. Fragments report through onFragmentAction with a message code and an int
+ * the process menu. Back goes from a photo or process step to its menu and from a menu to the
+ * status board, and leaves the activity only from the board.
+ * Fragments report through onFragmentAction with a message code and an int
  * parameter, and that method moves onto the UI thread, so worker-thread callers may use it. The
  * status board is one lazily built instance whose timer runs from onCreate to onDestroy. The photo
  * and process screens are rebuilt on every visit. PhotoManager and ProcessManager load their data
@@ -90,6 +92,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
     }
 
+    /**
+     * Climbs one level at a time. The parent is worked out from the current fragment and shown
+     * through show, so the fragment field always matches the container. No action code is sent,
+     * so a step left this way is not marked complete.
+     */
+    override fun onBackPressed() {
+        when (fragment) {
+            fragmentExamMain -> super.onBackPressed()
+            is FragmentTakePhoto -> show(FragmentPhotoMain())
+            is FragmentCheckProcess -> show(FragmentProcessMain())
+            // The photo and process menus both sit directly below the status board.
+            else -> show(fragmentExamMain)
+        }
+    }
+
     override fun onFragmentAction(msg: Int, param: Int) {
         // Upload results arrive on the server's worker thread.
         runOnUiThread {
